The sorted note set claims to be a full collection but still refuses three of the standard operations. `retainAll`, `toArray()` and `toArray(array)` all throw `UnsupportedOperationException`. Ordinary library code therefore fails on it: copying the set into an `ArrayList`, or getting the notes as an array, throws instead of working. A track also cannot keep only a chosen group of notes in one step.

These operations should work as the `Collection` contract describes. Arrays should hold the notes in sorted order, as a consistent snapshot. Keeping a subset should drop every other note in one locked pass and report whether anything changed.

The class is a doubly linked list of `Node` cells. It keeps `head` and `tail` in atomic references and holds a `count` that only synchronized methods touch. `insert`, `addAll`, `clear`, `remove`, `removeAll` and `size` take the object's lock. `contains`, `first`, `last` and the iterators read the links without it. Three members of the `Collection` interface are stubs. `retainAll(Collection)`, `toArray()` and `toArray(Object[])` each consist of a single `throw new UnsupportedOperationException()`.

That gap matters more than it looks, because the class advertises itself as a `Collection<Note>`. Much of the standard library treats any collection as something it can turn into an array. The `ArrayList` copy constructor, for example, calls `toArray()` on its argument. So handing this set to such code fails at run time, not at compile time.

`retainAll` is the natural complement of the `removeAll` the class already has. The track code already removes a batch of voices from its notes. The reverse, keeping only a selection, currently has no single locked operation, and a caller would have to build the complement by hand.

I want the array operations to give a consistent picture. The unsynchronized readers can observe the list while it is being changed. If `toArray` walked the links without the lock, a concurrent `insert` or `remove` could make the number of nodes walked differ from the length the array was sized to. So both `toArray` forms become synchronized. Under the lock, `count` equals the number of nodes reachable from `head`, because every path that links or unlinks a node adjusts `count` inside the same locked method. That lets me size the array from `count` and fill it in one walk from `head` to the end, in sorted order.

The two array forms share the filling, so I give them a small private helper. It copies `p.item` for each node into the destination starting at index 0 and returns the array. `toArray()` passes it a fresh `Object[count]`.

`toArray(Object[] a)` follows the interface's documented rules. If `a` has at least `count` slots, the notes go into `a` itself. Otherwise a new array of `a`'s component type and length `count` is made through `java.lang.reflect.Array.newInstance`, which needs a new import. When the array used is longer than `count`, the slot at index `count` is set to null, so a caller can tell where the notes end.

I keep the existing raw signature `Object[] toArray(Object[] a)` rather than switching to the generic form. The rest of the class is written with raw types, and this signature already satisfies the interface. A null `a` throws `NullPointerException` at `a.length`, which the contract permits. A component type that cannot hold a `Note` gives `ArrayStoreException` from the store, which the contract also names.

Take a set holding three notes A, B and C in that order. Today `toArray()` throws. Afterwards it returns an `Object[3]` of A, B, C.

With the same set, `toArray(new Note[1])` today throws. Afterwards it allocates a new `Note[3]` holding A, B, C and leaves the passed array alone. `toArray(new Object[5])` fills indexes 0 to 2 with A, B, C, sets index 3 to null and returns the same array. Index 4 is left as the caller had it.

For `retainAll` I walk from `head` under the lock. For each node I ask the argument collection whether it contains the note, and unlink the node when it does not.

The unlinking code already exists inside `remove`. It reads `prev` and `next`, repoints the neighbour or `head` on one side and the neighbour or `tail` on the other, then decrements `count`. Rather than copy it, I move that body into a private helper that `remove` and `retainAll` both call. `remove` keeps its equals-based search, its return values and its exact unlink behaviour, including the fact that the unlinked node keeps its own `next` and `previous` values. I do not start clearing those links. An iterator that happens to stand on a removed node may rely on them, and `remove` has never cleared them.

In the walk I read the successor before calling the helper. The loop then moves on from a value taken while the node was still in the list, rather than from a node that has left it. The method returns true when at least one node was unlinked.

With the set A, B, C and a list containing only B, `retainAll` today throws. Afterwards it unlinks A, so `head` moves to B. It keeps B, then unlinks C, so `tail` moves back to B. `count` becomes 1 and the method returns true.

Retaining against an empty collection empties the set. The head and tail references both end up null, which matches the invariant documented on the fields, and `isEmpty` then reports true. Retaining against a collection that accepts every note returns false and leaves the links untouched. Passing the set itself is the simplest such case: its `contains` finds every note by identity, and the lock is reentrant.

Which notes count as "contained" is decided by the argument's own `contains`, not by any rule of this class. If the argument is another set of this type, matching is by identity, as that class's `contains` does. For an ordinary list it is by equals. That is a fourth membership rule next to identity, equals and `compareWith`, so I extend the header comment's sentence about membership to say so.

The same comment lists which methods are synchronized. It now has to include `toArray` and say that the arrays are snapshots taken under the lock. A null argument to `retainAll` throws `NullPointerException` from `c.contains` on the first note. On an empty set the loop never runs, so no exception is thrown and the result is false. The contract allows both outcomes.

Nothing under the existing callers changes. `insert`, `addAll`, `clear`, `removeAll`, `first`, `last`, `size`, `isEmpty` and the iterators keep their code. `remove` behaves identically because its unlinking is moved into the helper unchanged.

Tests should pin down the following. `toArray()` returns the notes in `compareWith` order, with length equal to `size()`. `toArray` on a short typed array returns a new array of the same component type. `toArray` on a longer array gets null right after the last note. `retainAll` correctly moves `head` and `tail` when the first and last notes are dropped, adjusts `size()` and returns the right flag. Removing the middle note through `retainAll` must leave forward and reverse iteration agreeing. Retaining nothing must leave `isEmpty` true and `first` throwing `NoSuchElementException`.

@@ -2,13 +2,16 @@
  * Keeps Notes in a doubly linked list of Node cells sorted by Note.compareWith, with head and tail
  * held in atomic references and an element count. insert walks from the head to the first node
  * that orders after the new note and links the new node before it, or at the tail if none does; a
- * note comparing equal to an existing one is refused. The mutating methods and size are
+ * note comparing equal to an existing one is refused. The mutating methods, size and toArray are
  * synchronized, while first, last, contains, isEmpty and the iterators read the links without the
- * lock. Membership tests differ: contains matches by identity, remove by equals, and insert by
- * compareWith returning 0.
+ * lock. Membership tests differ: contains matches by identity, remove by equals, insert by
+ * compareWith returning 0, and retainAll keeps exactly the notes that the given collection's own
+ * contains accepts. toArray copies the notes in sorted order under the lock, so the array is a
+ * snapshot that later changes to the set do not affect.
  */
 package com.talvotor.musicstudio3;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -208,23 +211,31 @@
 		if (p == null)
 			return false;
 		else {
-			Node next = (Node) p.next.get();
-			Node prev = (Node) p.previous.get();
-			// A null prev means p was the head and a null next means it was the tail; both null
-			// leaves the set empty.
-			if (prev != null) {
-				prev.next.set(next);
-			} else {
-				head.set(next);
-			}
-			if (next != null) {
-				next.previous.set(prev);
-			} else {
-				tail.set(prev);
-			}
-			count--;
+			unlink(p);
 			return true;
 		}
+	}
+
+	/**
+	 * Unlinks p from its neighbours and from head and tail, and decrements count; the caller holds
+	 * the lock. p's own next and previous are left as they are.
+	 */
+	private void unlink(Node p) {
+		Node next = (Node) p.next.get();
+		Node prev = (Node) p.previous.get();
+		// A null prev means p was the head and a null next means it was the tail; both null
+		// leaves the set empty.
+		if (prev != null) {
+			prev.next.set(next);
+		} else {
+			head.set(next);
+		}
+		if (next != null) {
+			next.previous.set(prev);
+		} else {
+			tail.set(prev);
+		}
+		count--;
 	}
 
 	public synchronized boolean removeAll(Collection c) {
@@ -235,19 +246,59 @@
 		return all;
 	}
 
-	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+	/**
+	 * Keeps only the notes that c.contains accepts, in one walk from head, and returns true if any
+	 * note was unlinked. Matching follows c's own rules, so an OrderedSet argument keeps notes by
+	 * identity.
+	 */
+	public synchronized boolean retainAll(Collection c) {
+		boolean changed = false;
+		Node p = (Node) head.get();
+		while (p != null) {
+			// The successor is read while p is still linked, so the walk never moves on from a
+			// node that has left the list.
+			Node n = (Node) p.next.get();
+			if (!c.contains(p.item)) {
+				unlink(p);
+				changed = true;
+			}
+			p = n;
+		}
+		return changed;
 	}
 
 	public synchronized int size() {
 		return count;
 	}
 
-	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-	public Object[] toArray(Object[] a) {
-		throw new UnsupportedOperationException();
+	/**
+	 * Returns the notes from head to tail in a new array whose length is size().
+	 */
+	public synchronized Object[] toArray() {
+		return fill(new Object[count]);
+	}
+
+	/**
+	 * Fills a when it has room for every note, setting the slot after the last note to null if a is
+	 * longer; otherwise a new array of a's component type and length size() is filled and returned.
+	 */
+	public synchronized Object[] toArray(Object[] a) {
+		Object[] result = a.length >= count ? a
+				: (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+		fill(result);
+		if (result.length > count)
+			result[count] = null;
+		return result;
+	}
+
+	/**
+	 * Copies the notes in order into dest from index 0; the caller holds the lock and dest has at
+	 * least count slots.
+	 */
+	private Object[] fill(Object[] dest) {
+		int i = 0;
+		for (Node p = (Node) head.get(); p != null; p = (Node) p.next.get())
+			dest[i++] = p.item;
+		return dest;
 	}
 }
